The order list can show wrong rows and can crash. An order without items takes the three-picture path and fails on the third item while its row is bound. An order whose state code is not one of the handled values keeps whatever the recycled row showed before. That includes the old status texts and possibly a visible pay or delete button still wired to a different order. Every order should get a complete, honest row: pictures that match its item count, including none, and a neutral status with no actions when the state is unrecognised.

getView reuses row views through ViewHondle and then fills them in two large sections. The first section handles the picture slots. The second handles the state-dependent texts, the back arrow, the action buttons and the detail tap. Both sections are written as chains of special cases, and neither chain covers every input it can receive.

The picture section branches on getOrderItems().size(). A size of 1 hides slots 2 and 3, and a size of 2 hides slot 3. Every other size falls into the last branch, which makes all three slots visible and binds get(2), get(1) and get(0) in that order. For an order with zero items, get(2) is the first call and throws an IndexOutOfBoundsException in the middle of getView. That takes the whole list down, not just one row. The existing comment even says this. Slot 1 and its container rl01 are also never touched, so nothing ever hides or restores them.

I am rewriting this section as one loop over three slots instead of adding a fourth branch. The picture views imageView01 to imageView03 and their containers rl01 to rl03 go into two parallel arrays. For each index below three, the slot is shown and bound to getOrderItems().get(i) when the item count is greater than the index. Otherwise the slot is made INVISIBLE. This covers every count with the same rule: zero items hides all three slots, one item shows only slot 1, two show slots 1 and 2, and three or more show all three. For example, five items still show the first three pictures, as they do today. It also fixes a recycling gap: a row that once hid slot 1 for an empty order gets it back when it is rebound to an order with items.

The binding order changes from 3, 2, 1 to 1, 2, 3. x.image().bind loads asynchronously into a specific view, so the order of the calls has no visible effect. The visibility values stay the same as today for sizes 1, 2 and three or more. The only addition is that slot 1 and rl01 are now set VISIBLE explicitly, which matches how they look when nothing hides them.

The state section has a more serious gap. The branches cover 0, 1, 2, 8, 9 and 10, and the comment above them admits that any other status leaves every text, button and listener from the recycled row unchanged. Take a row that last showed a state-0 order at position 3 and is now bound to an order with state 5 at position 7. It still reads 等待付款 and 订单已经提交，请付款, and 立即付款 is still visible. The listener on that button captured position 3, so a tap sets orderId to the order at position 3 and opens the pay popup for it. The user believes they are looking at a different order. The same happens with a leftover 删除订单 button from a state-9 row, which would offer to delete the wrong order.

To fix this, the chain gets a final else branch for states it does not know. That branch shows the back arrow, sets goodsStatus to 订单状态未知 and orderStatus to 未知状态, and makes btn01 and btn02 INVISIBLE. An invisible view receives no taps, so the stale button listeners can no longer fire on this row. I am keeping the detail tap for unknown states. The detail screen receives the whole entity through toOrderDetail, and todetail already opens it for every state, so letting the arrow-backed toOrderDetail area do the same is consistent. The arrow stays visible to match. I am not showing the raw state number, because it would mean nothing to a user.

Once unknown states need the same toOrderDetail listener, it would have to be written into a seventh branch. The same six-line anonymous listener already appears verbatim in states 0, 1, 2, 9 and 10, and state 8 clears it. So I am setting it once, just before the chain: null for state 8 and the detail listener for every other value. The per-branch copies go away, including the setOnClickListener(null) inside the state-8 branch, because the line before the chain does that now. The state-8 behaviour is unchanged: a recycled row in that state still does not open the previous row's detail. Every other state, listed or not, opens the detail for datas.get(position), which is what each branch did before.

I also considered clearing the btn01 and btn02 listeners on every bind. It is not needed for correctness. Every branch, including the new one, sets both buttons' visibility explicitly, and any branch that makes a button visible also installs a fresh listener for it. States 0, 2 and 9 show that pattern. An invisible button with an old listener cannot be tapped. Clearing them would add lines without changing what the user can do.

The comment above the chain becomes false, so it is rewritten. It now explains that the detail listener is set once, that state 8 is the exception, and that every branch sets both status texts, the back arrow's visibility and both buttons' visibility, so nothing from a recycled row stays on screen. I checked that claim against each branch: 0, both halves of 1, both halves of 2, 8, 9, 10 and the new else all set goodsStatus, orderStatus, imageBack, btn01 and btn02 visibility. The ViewHondle doc says toOrderDetail opens the detail "in every listed state except 8". That becomes "every state except 8". The comments inside the 9 and 10 branches about the detail tap remaining are still true, because the tap is now installed before those branches run.

Some things stay as they are on purpose. The time line still reads getOrderDateTime().get(0). That is a separate assumption about the time data and not part of this row-state problem. The odd hidden-but-wired btn02 in the non-cash state-1 branch also stays, because it is invisible and harmless. The pay popup fields, the dialogs and itemsOnClick are untouched. The four fragments that construct the adapter with a list, context, activity and layout keep the same constructor and get the same rows for every state the chain already handles.

Nothing new needs importing. ImageView, LinearLayout and the xUtils x.image() binder are already in use.

A test for this should bind a row for an order with an empty item list and assert that getView returns without throwing, with all three picture slots and their containers INVISIBLE. It should then rebind the same convertView to a one-item order and assert that slot 1 and rl01 are VISIBLE again while slots 2 and 3 stay hidden. For states, it should bind a state-0 order, rebind the same view to a state-5 order, and check that orderStatus reads 未知状态, goodsStatus reads 订单状态未知, both buttons are INVISIBLE, and a tap on toOrderDetail posts a NavFragmentEvent carrying the state-5 entity. A final rebind to state 8 should leave toOrderDetail without a listener.

@@ -140,46 +140,41 @@
         // list or a non-Long element throws here.
         viewHondle.time.setText(TimeUtils.forMatTime(datas.get(position).getOrderDateTime().get(0)));
         final int status = datas.get(position).getState();
-        // Picture slots follow the item count: one item hides slots 2 and 3, two items hide slot
-        // 3, and any other count shows all three. For example, five items show the first three
-        // pictures, while an empty item list also lands in the last branch, where get(2) throws.
-        if (datas.get(position).getOrderItems().size() == 1) {
-            // No branch hides slot 1 or its container, so they are visible for every order.
-            viewHondle.imageView03.setVisibility(View.INVISIBLE);
-            viewHondle.imageView02.setVisibility(View.INVISIBLE);
-            viewHondle.rl02.setVisibility(View.INVISIBLE);
-            viewHondle.rl03.setVisibility(View.INVISIBLE);
-            x.image().bind(viewHondle.imageView01, datas.get(position).getOrderItems().get(0).getGoodsPicture());
-        } else if (datas.get(position).getOrderItems().size() == 2) {
-            viewHondle.imageView03.setVisibility(View.INVISIBLE);
-            viewHondle.rl03.setVisibility(View.INVISIBLE);
-            // Slot 2 is made visible again here because a recycled one-item row may have hidden
-            // it.
-            viewHondle.imageView02.setVisibility(View.VISIBLE);
-            viewHondle.rl02.setVisibility(View.VISIBLE);
-            x.image().bind(viewHondle.imageView02, datas.get(position).getOrderItems().get(1).getGoodsPicture());
-            x.image().bind(viewHondle.imageView01, datas.get(position).getOrderItems().get(0).getGoodsPicture());
+        // Picture slots follow the item count: slot i shows picture i when the order has more
+        // than i items and is hidden otherwise. Five items show the first three pictures, and an
+        // order without items hides all three slots. Every slot is set on every bind, so a
+        // recycled row never keeps a slot the previous order hid or showed.
+        ImageView[] pictures = {viewHondle.imageView01, viewHondle.imageView02, viewHondle.imageView03};
+        LinearLayout[] slots = {viewHondle.rl01, viewHondle.rl02, viewHondle.rl03};
+        int itemCount = datas.get(position).getOrderItems().size();
+        for (int i = 0; i < pictures.length; i++) {
+            if (i < itemCount) {
+                pictures[i].setVisibility(View.VISIBLE);
+                slots[i].setVisibility(View.VISIBLE);
+                x.image().bind(pictures[i], datas.get(position).getOrderItems().get(i).getGoodsPicture());
+            } else {
+                pictures[i].setVisibility(View.INVISIBLE);
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // Every state except 8 opens the detail screen from toOrderDetail, so the listener is set
+        // once here; state 8 clears it so a recycled row does not open the previous row's detail.
+        // Every branch below, including the one for states this list does not know, sets both
+        // status texts, the back arrow's visibility and both buttons' visibility, so nothing from
+        // a recycled row stays on screen.
+        if (status == 8) {
+            viewHondle.toOrderDetail.setOnClickListener(null);
         } else {
-            viewHondle.imageView02.setVisibility(View.VISIBLE);
-            viewHondle.rl02.setVisibility(View.VISIBLE);
-            viewHondle.imageView03.setVisibility(View.VISIBLE);
-            viewHondle.rl03.setVisibility(View.VISIBLE);
-            x.image().bind(viewHondle.imageView03, datas.get(position).getOrderItems().get(2).getGoodsPicture());
-            x.image().bind(viewHondle.imageView02, datas.get(position).getOrderItems().get(1).getGoodsPicture());
-            x.image().bind(viewHondle.imageView01, datas.get(position).getOrderItems().get(0).getGoodsPicture());
-        }
-        // Status 8 clears the toOrderDetail listener, so a recycled row does not open the previous
-        // row's detail. Any status outside the listed codes leaves every text, button and
-        // listener from the recycled row unchanged.
-        if (status == 0) {
-            // Unpaid order: both buttons are shown, btn01 cancels through cancelDialog and btn02
-            // opens the pay popup.
             viewHondle.toOrderDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     toOrderDetail(datas.get(position));
                 }
             });
+        }
+        if (status == 0) {
+            // Unpaid order: both buttons are shown, btn01 cancels through cancelDialog and btn02
+            // opens the pay popup.
             viewHondle.imageBack.setVisibility(View.VISIBLE);
             viewHondle.goodsStatus.setText("订单已经提交，请付款");
             viewHondle.orderStatus.setText("等待付款");
@@ -210,12 +205,6 @@
 
             });
         } else if (status == 1) {
-            viewHondle.toOrderDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toOrderDetail(datas.get(position));
-                }
-            });
             // A payment type of -2 selects the pay-on-delivery labels; in state 1 both action
             // buttons end up hidden either way.
             if (datas.get(position).getPaymentType() == -2) {
@@ -239,12 +228,6 @@
                 });
             }
         } else if (status == 2) {
-            viewHondle.toOrderDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toOrderDetail(datas.get(position));
-                }
-            });
             // Same -2 check as state 1; for other payment types btn02 becomes the visible
             // confirm-receipt button that opens receiptDialog.
             if (datas.get(position).getPaymentType() == -2) {
@@ -269,19 +252,12 @@
                 });
             }
         } else if (status == 8) {
-            viewHondle.toOrderDetail.setOnClickListener(null);
             viewHondle.imageBack.setVisibility(View.INVISIBLE);
             viewHondle.goodsStatus.setText("订单错误");
             viewHondle.orderStatus.setText("订单错误");
             viewHondle.btn01.setVisibility(View.INVISIBLE);
             viewHondle.btn02.setVisibility(View.INVISIBLE);
         } else if (status == 9) {
-            viewHondle.toOrderDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toOrderDetail(datas.get(position));
-                }
-            });
             // Closed order: the back arrow is hidden but the row still opens the detail screen,
             // and btn02 offers deletion through deleteDialog.
             viewHondle.imageBack.setVisibility(View.INVISIBLE);
@@ -297,16 +273,19 @@
                 }
             });
         } else if (status == 10) {
-            viewHondle.toOrderDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toOrderDetail(datas.get(position));
-                }
-            });
             // Completed order: the detail tap remains, with no action buttons.
             viewHondle.imageBack.setVisibility(View.VISIBLE);
             viewHondle.goodsStatus.setText("交易完成，买家已收货");
             viewHondle.orderStatus.setText("交易成功");
+            viewHondle.btn01.setVisibility(View.INVISIBLE);
+            viewHondle.btn02.setVisibility(View.INVISIBLE);
+        } else {
+            // A state this list does not know: neutral texts instead of the previous row's, and
+            // no action buttons, so no stale pay or delete button can act on another order. The
+            // detail tap set above still opens this order.
+            viewHondle.imageBack.setVisibility(View.VISIBLE);
+            viewHondle.goodsStatus.setText("订单状态未知");
+            viewHondle.orderStatus.setText("未知状态");
             viewHondle.btn01.setVisibility(View.INVISIBLE);
             viewHondle.btn02.setVisibility(View.INVISIBLE);
         }
@@ -495,7 +474,7 @@
     /**
      * Caches the views of one inflated row so findViewById runs once per row rather than on every
      * bind. toOrderDetail and todetail are separate tap targets: todetail opens the detail screen
-     * in every state, toOrderDetail in every listed state except 8.
+     * in every state, toOrderDetail in every state except 8.
      */
     class ViewHondle {
         private ImageView imageView01;
